When the start-up check for an existing discount gets back an empty list, the checkout screen stays stuck on the loading placeholder and never shows the discount card. An empty reply should simply mean no discount is attached, and the user should be able to type a code.

onUserDiscountResponse parses the reply as a JSON array and immediately calls getJSONObject(0). Only after decoding every field does it test jsonArray.length() == 0 to hide the shimmer. The order is backwards. For an empty array, getJSONObject(0) throws before that test is reached. The catch only prints the stack trace, so the shimmer keeps running and discountShimmerCV stays visible. discountCV is never made visible, because only the "1" and "101" branches do that. The card is probably hidden in the layout until then, so the user has no way to enter a code. The existing length check is dead code: it can only run when the array has at least one element, and then it is always false.

The fix is to move the empty-array test ahead of the element read and let it end the method. In that case there is nothing to decode, so returning early is simpler than guarding each field. I also want the empty case to leave the screen usable. So besides hiding the shimmer container, it stops the shimmer, as the "1" path does. It also shows discountCV with discountEditableCL visible and codeAppliedCL gone, matching what the "101" branch and the non-success branch do between them. totalPriceForPayment is untouched here, so payment still uses the intent's total. I considered widening the catch to restore the UI on any parse failure. That would also hide genuine server errors behind a normal-looking card, so I keep the change to the empty case the old code already meant to handle.

With the check moved, the later `if (jsonArray.length() == 0)` block has nothing left to do and goes away. Non-empty replies follow exactly the same path as before, because the new test is false for them.

For a reply of `[]`, the current code throws at getJSONObject(0), and the user sees an endless shimmer and no input. With the change, the shimmer stops, its container is gone, and the card appears with the editable field. For a one-element reply with result_status "1", both versions show the applied-code layout and the discounted price. A test should feed `[]` and assert that the card and the input are visible and the shimmer container is gone. It should also feed a "1" reply and check that its outcome is unchanged.

@@ -608,6 +608,16 @@
 
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // An empty reply means no discount is attached. It is handled before element 0 is
+            // read, since reading it would throw and leave the shimmer running with no input.
+            if (jsonArray.length() == 0) {
+                binding.discountShimmerSFL.stopShimmer();
+                binding.discountShimmerCV.setVisibility(View.GONE);
+                binding.discountCV.setVisibility(View.VISIBLE);
+                binding.discountEditableCL.setVisibility(View.VISIBLE);
+                binding.codeAppliedCL.setVisibility(View.GONE);
+                return;
+            }
             // Only the first element is read, as in onApplyDiscountResponse.
             JSONObject object = jsonArray.getJSONObject(0);
             final String resultStatus = obfuscatorCryptorDecryptLevel1(
@@ -630,10 +640,6 @@
             final String discountCode=obfuscatorCryptorDecryptLevel1(
                     object.getString(keysEncryptionLevel1(
                             "discountCode")));
-
-            if (jsonArray.length() == 0) {
-                binding.discountShimmerCV.setVisibility(View.GONE);
-            }
 
 
             // Success stops the shimmer and shows the real card, which setOfflineUI had left
